The audit history list adapter repeats itself in ways that make it harder to change. The status icon is picked through a three-way branch on the audit status, yet every branch shows the same image, so the branching only adds noise and fails outright when a record has no status. Row lookups and row binding are spread across getView, and items are fetched there directly rather than through the adapter's own accessor, which returns an untyped object. Please simplify this so that each row's setup and binding live in one place. Behaviour and appearance should stay the same.

Right now getView does three jobs inline. It inflates `R.layout.adapter_audithistory` when no recycled row is passed in, then fills a fresh ViewHolder field by field with four `findViewById` calls and stores it as the tag. Next it reads the record with `datas.get(position)` and pushes `auditreason`, `audittime` and `auditor` into the text views. Last it picks the status image with an if / else-if / else chain on `bean.auditstatus.contains("2")` and `contains("3")`.

The chain is the clearest problem. All three branches call `setImageResource(R.drawable.done_scan)`, so the status never changes what is shown. The branching is dead logic that suggests the icon varies when it does not. It also has a cost: `bean.auditstatus.contains(...)` dereferences the status before any image is set, so a record whose `auditstatus` is null throws a NullPointerException in getView and takes the list down. The image it would have shown is the same one every other row gets.

The second problem is that the holder is a bag of fields filled from outside. The adapter creates an empty holder, assigns each field, then reaches into the same fields again to bind. The lookup code and the binding code both repeat the long field names, so adding one view means touching getView in two spots and the holder in a third.

The third problem is how the record is read. `getItem` already exists and handles a null list, but it returns `Object`. Probably because of that, getView skips it and calls `datas.get(position)` directly, so two paths lead to the same record.

My plan is to let the ViewHolder own its row. It gets a constructor that takes the inflated view and does the four lookups, so its fields can become final. It also gets a `bind` method that takes a `RowsBean` and sets the three texts and the icon. Inside `bind` the status chain becomes one `setImageResource(R.drawable.done_scan)` call, with a short comment saying every audit status shares this icon, so nobody later thinks a branch was lost. getView then shrinks to inflate-or-reuse followed by `viewHolder.bind(getItem(position))`. The local no longer needs its `= null` start, because both branches assign it. The comment above the `view == null` check currently says the child views are cached in a holder. I reword it to say a holder that looks up its own child views is stored as the tag.

For `getItem` I narrow the declared return type to `AuditHistoryResult.RowsBean`. Java allows a covariant return on an override, so BaseAdapter's contract still holds and any caller that treats the result as `Object` still compiles and gets the same reference. getView can then use it without a cast. I looked at keeping a separate method that maps a status to a drawable, as a hook for future icons. But with one drawable it would take a parameter it ignores, which is the same false promise the chain makes now. If distinct icons ever arrive, `bind` is the one place to put that logic. I also leave `inflate(..., null)` alone. Passing the parent would change how the row's layout params are resolved, and that goes beyond a refactor.

Now the behaviour. Take a record with `auditreason` "资料不全", `audittime` "2020-01-01 10:00", `auditor` "admin" and `auditstatus` "2". Today the three texts are set and the first branch sets `done_scan`. Afterwards `bind` sets the same three texts and `done_scan`, so nothing changes on screen. With `auditstatus` "5", today the else branch sets `done_scan`, and afterwards the single call does the same. With `auditstatus` null, today getView throws at `contains("2")` after the texts are set. Afterwards the row binds normally and shows `done_scan`. This is the one difference a caller can notice, and I want it said outright rather than hidden. Null text fields behave as before, since `setText(null)` was already reached with whatever the bean held.

Some edge cases. When `datas` is null, `getCount` reports zero, so the list should never call getView. If it somehow did, `getItem` returns null and `bind` would throw on `bean.auditreason`, which matches today's NullPointerException from `datas.get`. A position out of range still throws from `List.get` inside `getItem`, as it does now. Recycled rows still carry their holder in the tag and still skip the lookups, so the class comment's claim that child lookups run only on first inflation stays true. ViewHolder stays a non-static inner class with the same name, in case anything else refers to it.

A test should pin down that `getItem` returns the exact instance passed to `setDatas`. It should also check that binding records with statuses "2", "3" and another value all produce the same image resource. Two more cases matter: a recycled view passed back into getView comes out with its original holder and the new record's texts, and a record with a null `auditstatus` binds without throwing.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AuditHistoryResult.RowsBean getItem(int position) {
         return datas == null ? null : datas.get(position);
     }
 
@@ -60,38 +60,39 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // A null view means no row is available for reuse, so a new row is inflated and its child
-        // views are cached in a holder stored as the tag; otherwise the holder is read back from
-        // that tag.
+        ViewHolder viewHolder;
+        // A null view means no row is available for reuse, so a new row is inflated and a holder
+        // that looks up its own child views is stored as the tag; otherwise the holder is read
+        // back from that tag.
         if(view == null){
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.adapter_audithistory,null);
-            viewHolder.audithistoryauditreason = (TextView) view.findViewById(R.id.audithistory_auditreason);
-            viewHolder.audithistoryaudittime = (TextView) view.findViewById(R.id.audithistory_audittime);
-            viewHolder.audithistoryauditor = (TextView) view.findViewById(R.id.audithistory_auditor);
-            viewHolder.audithistoryauditstatus = (ImageView) view.findViewById(R.id.audithistory_auditstatus);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) view.getTag();
         }
-        AuditHistoryResult.RowsBean bean = datas.get(position);
-        viewHolder.audithistoryauditreason.setText(bean.auditreason);
-        viewHolder.audithistoryaudittime.setText(bean.audittime);
-        viewHolder.audithistoryauditor.setText(bean.auditor);
-        if (bean.auditstatus.contains("2")) {
-            viewHolder.audithistoryauditstatus.setImageResource(R.drawable.done_scan);
-        } else if (bean.auditstatus.contains("3")) {
-            viewHolder.audithistoryauditstatus.setImageResource(R.drawable.done_scan);
-        } else {
-            viewHolder.audithistoryauditstatus.setImageResource(R.drawable.done_scan);
-        }
+        viewHolder.bind(getItem(position));
         return view;
     }
     class ViewHolder {
-        private TextView audithistoryauditreason;
-        private TextView audithistoryaudittime;
-        private TextView audithistoryauditor;
-        private ImageView audithistoryauditstatus;
+        private final TextView audithistoryauditreason;
+        private final TextView audithistoryaudittime;
+        private final TextView audithistoryauditor;
+        private final ImageView audithistoryauditstatus;
+
+        ViewHolder(View view) {
+            audithistoryauditreason = (TextView) view.findViewById(R.id.audithistory_auditreason);
+            audithistoryaudittime = (TextView) view.findViewById(R.id.audithistory_audittime);
+            audithistoryauditor = (TextView) view.findViewById(R.id.audithistory_auditor);
+            audithistoryauditstatus = (ImageView) view.findViewById(R.id.audithistory_auditstatus);
+        }
+
+        void bind(AuditHistoryResult.RowsBean bean) {
+            audithistoryauditreason.setText(bean.auditreason);
+            audithistoryaudittime.setText(bean.audittime);
+            audithistoryauditor.setText(bean.auditor);
+            // Every audit status currently shares the same icon.
+            audithistoryauditstatus.setImageResource(R.drawable.done_scan);
+        }
     }
 }
